A Feedback banner whose type changes away from CLOSED, NEW or CLOSEDBORDERLESS at runtime keeps that type's background or hidden divider. Whatever type comes next, the banner should show the background and divider it would have had if those types had never been used.

The feedbackType setter stores the value and calls renderType(), nothing more. That is enough for types that only recolour the banner, but CLOSED, NEW and CLOSEDBORDERLESS can also replace the background and hide the divider, as the property's KDoc says. changeBackground(), for instance, installs background_info_alert and sets dividerBottom to GONE. Nothing in the setter undoes this when the type moves on, so the outcome depends on which type came before.

The end of renderRounded() already offers the reset I need: it has just put in a fresh, untinted background, and it finishes by calling renderType(). I could call it from the setter every time, but switching between types that only recolour would then rebuild the background for no benefit. I prefer to check the outgoing type before field is overwritten and take the longer route only when that type had altered the background or divider. An exhaustive when without an else branch fits the check, because anyone who adds a type later has to decide which group it belongs to.

Take a default banner set to CLOSED and then to ALERT. Today the second assignment runs only renderType(), so background_info_alert and the hidden divider stay. With the check, the outgoing CLOSED sends the setter through renderRounded(), and ALERT is rendered on the restored background. Going from SUCCESS to ERROR still runs just renderType(). Going from CLOSED to NEW also changes: NEW now starts from the restored background rather than from background_info_alert.

The close icon, description gravity and white text that ADDED sets are a separate leftover, and I leave them alone. Callers that only toggle the banner's visibility notice no difference. A test should move from each of the three types to ALERT and compare background and divider visibility with a banner that was ALERT throughout, with feedbackRounded both off and on, since a rounded banner probably has no divider to bring back.

@@ -81,12 +81,15 @@
   /**
    * Besides colors and icon, this can replace the background and hide the divider (CLOSED, NEW,
    * CLOSEDBORDERLESS). Only the ADDED branch sets the close icon, description gravity and white
-   * text colors.
+   * text colors. Leaving one of the types that change the background or divider restores both
+   * before the new type is rendered.
    */
   var feedbackType: FeedbackType = FeedbackType.ALERT
     set(value) {
-      field = value
-      renderType()
+      val restoreBackground = overridesBackgroundOrDivider(field)
+      field = value
+      // renderRounded ends by rendering the type, so the new type is applied on both paths.
+      if (restoreBackground) renderRounded() else renderType()
     }
 
   var feedbackSize: FeedbackSize = FeedbackSize.LARGE
@@ -317,6 +320,17 @@
     renderType()
   }
 
+  /**
+   * True for the types that replace the background or hide the divider, which renderType alone
+   * does not undo when another type follows.
+   */
+  private fun overridesBackgroundOrDivider(type: FeedbackType): Boolean =
+    when (type) {
+      FeedbackType.CLOSED, FeedbackType.NEW, FeedbackType.CLOSEDBORDERLESS -> true
+
+      FeedbackType.SUCCESS, FeedbackType.ALERT, FeedbackType.ERROR, FeedbackType.ADDED -> false
+    }
+
   private fun changeBackground() {
     findViewById<ConstraintLayout>(R.id.layoutFeedback).background =
       ContextCompat.getDrawable(context, R.drawable.background_info_alert)
